Two labels on the phone card drop their largest unit and become misleading. A call from an earlier year is dated with day and month only, so one from last July looks like one from this July. The call timer has no hours, so a long conversation counts up to readings like 75:05. The date should include a two-digit year, as in 23.07.24, whenever the call's calendar year differs from the current one, and from one hour on the timer should read like 1:15:05. Labels for today, yesterday and other days of the current year, and timers under an hour, must stay as they are.

Both faults have the same shape: a label is built from the smaller units, and the larger unit is silently lost or folded in. In `whenLabel`, the `when` on `day` handles `today` and `today.minusDays(1)`, and every other date goes to the `else` branch, which formats with the pattern `dd.MM`. The year is known at that point, because `day` and `today` are both full dates, but it never reaches the text. In `timer`, the first field is simply `sec / 60`, which has no upper limit.

For the date, suppose now is 25 July 2025 and the call was on 23 July 2024. The present `else` branch returns "23.07", which is exactly what a call from two days ago would give. Nothing in the label tells the two apart. With the year compared first, the 2024 call gives "23.07.24" and the 2025 one still gives "23.07". A call log may well hold entries that old, particularly on a device that makes few calls, so this is probably reachable in ordinary use.

For the timer, take 4505 seconds. Today `4505 / 60` is 75 and `4505 % 60` is 5, so the text is "75:05". That is correct arithmetic, but the reader has to convert it, and two numbers with a colon can also be taken for hours and minutes. Splitting off the hours first leaves 905 seconds, which is 15 minutes and 5 seconds, so the label becomes "1:15:05". The comment above `timer` promises “mm:ss” without mentioning long calls, so it has to be updated as well.

I considered always printing the year. That would remove the ambiguity too, but it would lengthen every label older than yesterday, and for dates in the current year the extra digits say nothing new. Another option is to add the year only when the call is more than twelve months old. That keeps "30.12" bare in early January, but the rule is harder to explain and needs its own answer for dates in the future. Comparing calendar years is the simpler rule, and it treats past and future dates the same way. Its price is that a December call seen in January gains a year, which is accurate and which the task asks for.

The order of the branches matters at New Year. When now is 1 January, a call on 31 December belongs to another year, but it is still `today.minusDays(1)`. That branch comes before `else`, so the label stays `yesterday`. I therefore put the year comparison inside the `else` branch and leave the two earlier branches alone. Both years come from dates computed in the same `zone`, so the comparison follows the local calendar, just as the day comparison does.

For the hours I prefer a separate format over padding every timer to three fields. Showing "00:03:10" for a short call would change the common case for no benefit. The switch happens when the hours count is above zero, so 3599 seconds still gives "59:59", while 3600 seconds changes from "60:00" to "1:00:00". The hours field has no leading zero, but minutes and seconds keep two digits so that the text does not change width every minute. `Locale.ROOT` stays in both formats, so the digits do not depend on the device language.

The two date patterns become private formatters in the object, next to `OUTGOING_PHASE_SEC`, since `DateTimeFormatter` is immutable and can safely be shared. This also puts the short and long forms side by side, which makes the difference between them obvious. The seconds per minute and per hour get names there too, because `timer` now uses each of them more than once. All of these are private, so nothing new is offered to other files.

No signature changes. `PhoneController` calls `PhoneLogic.model`, and that function is not involved. Whatever displays the results of `whenLabel` and `timer` receives a string as before, only a longer one in the two cases described. The longest date grows from five characters to eight, and an hour-long timer from five to seven. Whether the card's text fields have room for that still has to be checked on a narrow layout.

Tests should pin the boundaries rather than typical values. For the timer those are 0, 3599, 3600 and 4505 seconds. For the date they are an earlier day in the same year, the same day and month one year back, 31 December seen on 1 January, and 30 December seen on 2 January. A future date in the next year is worth one case as well, because it also takes the `else` branch and should now show its year. Each date case should pass an explicit `zone` so that the result does not depend on the machine running it.

@@ -15,6 +15,15 @@
     /** First seconds of OFFHOOK — an ambiguous state (call vs just dismiss the number),
      *  after which the card switches to "In Call" with an honest timer. */
     const val OUTGOING_PHASE_SEC = 5
+
+    private const val SEC_PER_MINUTE = 60
+    private const val SEC_PER_HOUR = 60 * SEC_PER_MINUTE
+
+    /** Date of a call from the current year: "23.07". */
+    private val DAY_MONTH = DateTimeFormatter.ofPattern("dd.MM", Locale.ROOT)
+
+    /** Date of a call from any other year: "23.07.24". */
+    private val DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("dd.MM.yy", Locale.ROOT)
 
     /** Picks the card model: ringing → Incoming, offhook → Outgoing/InCall; when idle
      *  NoAccess, then unseen Missed, then LastCall, then Empty.
@@ -51,7 +60,8 @@
         }
     }
 
-    /** "15:24" if the date matches, [yesterday] if yesterday, otherwise "23.07".
+    /** "15:24" if the date matches, [yesterday] if yesterday, otherwise "23.07",
+     *  or "23.07.24" when the calendar year is not the current one.
      *  [twelveHour] — 12-hour clock, default 24h. */
     fun whenLabel(
         nowMs: Long,
@@ -61,17 +71,29 @@
         twelveHour: Boolean = false,
     ): String {
         // Both instants use the same zone, so days are calendar days: 23:50 then and 00:10 now
-        // gives yesterday. Future dates and older days fall to dd.MM.
+        // gives yesterday, and so does 31 December seen on 1 January. Future dates and older
+        // days fall to dd.MM within the current year and to dd.MM.yy outside it.
         val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
         val then = Instant.ofEpochMilli(thenMs).atZone(zone)
         val day = then.toLocalDate()
         return when (day) {
             today -> ClockFormat.format(then, twelveHour)
             today.minusDays(1) -> yesterday
-            else -> then.format(DateTimeFormatter.ofPattern("dd.MM", Locale.ROOT))
+            // A bare day and month reads as this year, so any other year has to be written out.
+            else -> then.format(if (day.year == today.year) DAY_MONTH else DAY_MONTH_YEAR)
         }
     }
 
-    /** The call timer is “mm:ss”. */
-    fun timer(sec: Int): String = String.format(Locale.ROOT, "%02d:%02d", sec / 60, sec % 60)
+    /** The call timer is “mm:ss” during the first hour and “h:mm:ss” from then on,
+     *  e.g. 3599 s is “59:59” and 3600 s is “1:00:00”. */
+    fun timer(sec: Int): String {
+        val hours = sec / SEC_PER_HOUR
+        val minutes = sec % SEC_PER_HOUR / SEC_PER_MINUTE
+        val seconds = sec % SEC_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
